The update prompt can only show the version text, or "发现新版本" when none is given. The user gets no idea what the new version changes before choosing "更新" or "暂不更新", and for a required update they cannot even decline. Callers should be able to pass optional release notes to show under the version text. Existing calls without notes must behave exactly as today.

Today the prompt is set up entirely through the static `ctx` overloads. They store the context, `updateUrl`, `versionText`, `isbx` and `calback` for the next dialog that is shown. In `onCreateDialog` the message is built from one value only: `versionText` if it is non-empty, otherwise the fixed "发现新版本". Callers pass their version number there, so the body of the prompt is usually just a version string. Nothing the server might say about the release can reach the user. This matters most when `isbx` is 1, because the user is pushed into updating and the host screen is closed.

I want an optional release-notes text that is appended under the version line. The most natural way is another `ctx` overload that takes the notes between `bx` and the callback. I would rather not overload `versionText` with a combined string. Callers pass a bare version number today, and mixing the two would leave the "发现新版本" fallback with nothing sensible to do when only notes are known. A separate static field, `updateNotes`, fits the pattern the class already uses, where every setting is a static set by `ctx`.

The static design has one trap. A value set by one call must not leak into the next prompt. So the existing five-argument overload now delegates to the new one with `null` notes, and every `ctx` call resets the notes. The four-argument overload already delegates to the five-argument one with a `null` callback. That call stays unambiguous, because the new overload has six parameters. Callers that use the four- and five-argument forms compile and behave as before, with the notes cleared.

In `onCreateDialog` I trim the notes before checking them. Server text often ends in a newline, and a blank or whitespace-only note should change nothing. When notes remain, the message becomes the existing first line, a blank line, and then the notes. The buttons, the cancel rules and the key listener stay untouched.

Some examples. With version "V2.1.0" and no notes, the message stays "V2.1.0", as today. With version "V2.1.0" and notes "修复若干问题\n", the message becomes "V2.1.0\n\n修复若干问题". With an empty version and notes "优化体验", it becomes "发现新版本\n\n优化体验". With notes of only spaces, it is just "发现新版本". A test should pin down three things. The old overloads produce the old message. A notes call followed by a plain `ctx` call shows no stale notes. Trimming hides whitespace-only notes.

@@ -25,6 +25,7 @@
 	private static String updateUrl;
 	private static String versionText;
 	private static int isbx;
+	private static String updateNotes;
 	private static HdCalback calback;
 
 	public UpDialog() {
@@ -36,10 +37,19 @@
 	}
 
 	public static void ctx(Context context, String url, String version, int bx, HdCalback back) {
+		ctx(context, url, version, bx, null, back);
+	}
+
+	/**
+	 * Like ctx(context, url, version, bx, back), with release notes shown under the version text.
+	 * Empty or blank notes are left out; every ctx call replaces the notes of the previous one.
+	 */
+	public static void ctx(Context context, String url, String version, int bx, String notes, HdCalback back) {
 		ctxs = context;
 		updateUrl = url;
 		versionText = version;
 		isbx = bx;
+		updateNotes = notes;
 		calback = back;
 	}
 
@@ -49,6 +59,10 @@
 		final String url = updateUrl;
 		final HdCalback back = calback;
 		String message = TextUtils.isEmpty(versionText) ? "发现新版本" : versionText;
+		String notes = updateNotes == null ? "" : updateNotes.trim();
+		if (notes.length() > 0) {
+			message = message + "\n\n" + notes;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("软件更新")
 				.setMessage(message)
